Deleting several history records in quick succession can make the screen update the wrong row. Each successful delete is reported with the position the row had when the user asked for it, even if another delete has since succeeded and the rows below have moved up. Asking twice for the same record before the first answer arrives also sends two requests, and may report the same position twice. Each success should carry the row's position at that moment, and a repeated request for a record still being deleted should be ignored. A single delete must behave as today.

deleteOffer takes an offerId and a pos. The id goes to the model with the request, while pos stays in the closure of the subscriber and is handed to mRootView.onOfferDeleteSuccess when the response says isSuccess. So the number the view receives is fixed at the moment of the call, although the answer arrives some time later. Nothing in the method stops a second delete from starting while the first is still out.

That is harmless for one delete at a time. With two in flight it goes wrong, because the view probably removes the row at the reported index, and every row below it then sits one place higher. A position captured before that removal is out of date by one for any later row, and by more if several deletes succeed in between. The user would see a record vanish that is still saved, while the deleted one stays on screen.

Take offer 101 at position 2 and offer 105 at position 5, both deleted before either answer is back. Today the view is told 2 and then 5. After the first removal offer 105 sits at 4, so index 5 belongs to the row that started at 6, or to nothing if there was no such row. With the tracked positions the view is told 2 and then 4. If the answers come the other way round, it is told 5 and then 2, which is right both today and afterwards, since removing a lower row does not move a higher one.

The repeated request is the same fault in another form. Two calls for offer 101 at position 2 send two requests today, and if the server accepts both, the view is told 2 twice, the second time about whatever has moved into that place. No shifting can repair this, because the row no longer exists. The sensible answer is to drop a call whose offerId is already waiting. That leaves one request and one callback, and the user loses nothing, as the first request is already doing the job.

I keep a small list in the presenter of deletes sent but not yet settled, each holding its offerId and its current position. On success the entry leaves the list, every remaining entry with a greater position goes down by one, and only then is the view called with the entry's own position. Doing the bookkeeping before the callback means the list is already consistent if the view reacts by asking for another delete. The shift happens only on success: a refused or failed delete leaves its row where it was, so the others must not move.

Sending deletes strictly one after another would not help on its own. The positions would still be captured when the user asks, so a queued delete would carry a stale index just the same. Passing offerId to the view and letting it look up the row would be sturdy, but it changes the meaning of an Int argument in the view's contract, and ProductOfferHistoryFragment works with this presenter. Correcting the number here keeps the signature of deleteOffer and the callback as they are.

Entries also have to go away when no success arrives. A server refusal, a stream error and an early end of the stream must all free the record, otherwise a later attempt to delete it would be silently ignored. A doFinally step after the scheduling transformer covers all of these, and removing an entry that success has already taken out does nothing. I leave the error path itself alone, so errors still reach the injected handler through ErrorHandleSubscriber. The list has no locking, which relies on RxUtils.applySchedulers delivering on the main thread. It probably does, as the view is called straight from onNext.

One case stays outside this change: a list load that replaces the rows while a delete is pending. The presenter only passes loadType through and does not know which value means a replacement, so guessing here would be worse than leaving it. The comment at the top of the file does need attention, because it says pos is only passed back to the view. After this, that holds for loadType alone, and the text should say what happens to pos.

Tests should drive the model with subjects, so that the order of answers can be chosen. They should pin 2 then 4 for the example above, 5 then 2 for the reverse order, and an unshifted 5 when the delete at 2 is refused. A repeated call for a waiting offerId should reach the model once, and a new call after a failure should reach it again. A lone delete at 3 should still report 3.

@@ -3,8 +3,10 @@
  * builds its request from the model with the id from Utils.getUid() and subscribes with an
  * ErrorHandleSubscriber, so stream errors go to the injected RxErrorHandler. When a response
  * arrives, isSuccess picks the path: success hands the data to a view callback, anything else
- * shows the server's msg. The loadType and pos arguments are never sent to the server; they are
- * only passed back to the view so it can match each result to the load or row that asked for it.
+ * shows the server's msg. The loadType and pos arguments are never sent to the server. loadType is
+ * passed back to the view unchanged so it can match a result to the load that asked for it. pos is
+ * tracked while a delete is in flight, so the view gets the index the row has when the answer
+ * arrives, not the one it had when the delete was asked for.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -40,6 +42,10 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // Deletes that were sent and are not settled yet, each with the current index of its row.
+    // Only touched on the main thread.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
 
     /**
      * 获取商品推广历史记录列表
@@ -63,21 +69,49 @@
             })
     }
 
+    /**
+     * Deletes one record. pos is the index of its row at the time of the call.
+     */
     fun deleteOffer(offerId: Int, pos: Int){
+        // The record is already being deleted. A second success would be reported for a row that
+        // no longer exists.
+        if (pendingDeletes.any { it.offerId == offerId }) {
+            return
+        }
+        val pending = PendingDelete(offerId, pos)
+        pendingDeletes.add(pending)
         // Scheduling comes from RxUtils.applySchedulers here, not from the explicit chain used for
         // the list.
         mModel.deleteShopeeOfferRecord(Utils.getUid(), offerId)
             .compose(RxUtils.applySchedulers(mRootView))
+            // Frees the record after a refusal or an error too, so the delete can be tried again.
+            .doFinally { pendingDeletes.remove(pending) }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
                 override fun onNext(next: BaseResponse<*>) {
                     if (next.isSuccess) {
-                        // On success the view gets pos, not offerId, so it can update the row at
-                        // that index.
-                        mRootView.onOfferDeleteSuccess(pos)
+                        // On success the view gets an index, not offerId, so it can update the row
+                        // there. It is the tracked index, since pos may be out of date by now.
+                        settleDelete(pending)
+                        mRootView.onOfferDeleteSuccess(pending.pos)
                     } else {
                         mRootView.showMessage(next.msg)
                     }
                 }
             })
     }
+
+    /**
+     * Takes a successful delete off the pending list. The rows below the deleted one move up, so
+     * the pending deletes that point at them have to follow.
+     */
+    private fun settleDelete(done: PendingDelete) {
+        pendingDeletes.remove(done)
+        for (other in pendingDeletes) {
+            if (other.pos > done.pos) {
+                other.pos--
+            }
+        }
+    }
+
+    private class PendingDelete(val offerId: Int, var pos: Int)
 }
